The GIF viewer screen never manages the life of its WebView or its loading dialog. The embedded page keeps animating and working while the screen is in the background. The WebView is never released when the screen closes. If the user leaves while the image is still loading, for example with the back button or by rotating the device, the loading dialog can outlive the activity and leak its window, or a late page callback can try to show it again. The viewer should pause its page with the screen, resume it on return, and release the page and the dialog cleanly when the screen goes away.

Today the activity creates the WebView in `onCreate`, configures it, installs a `GifViewWebClient` and loads a small HTML page that wraps the GIF in an `img` tag. After that the activity does nothing more with it. It overrides no other lifecycle method. The WebView therefore follows only its own rules: it keeps animating the GIF, keeps its rendering machinery alive, and is never destroyed. The activity also holds a `ProgressDialog` in `loadingDialog`. `showProgressDialog` and `hideProgressDialog` are public overrides that the web client calls, probably from its page-started and page-finished callbacks.

There are two concrete problems. The first is the dialog. `showProgressDialog` creates a dialog whenever none is showing, and nothing checks whether the activity is still alive. Suppose the user taps back or rotates the screen while the GIF is loading. The activity finishes with the dialog still attached. Android then reports a leaked window, and the `try`/`catch` around the calls does not stop that. A late callback from the web client could also build a new dialog on an activity that is already finishing. Separately, `hideProgressDialog` dismisses the dialog but keeps the reference, so a dismissed dialog object stays in the field for no reason.

The second problem is the WebView itself. An animated GIF in a WebView keeps decoding frames for as long as the view lives. When the screen goes to the background, that work continues. When the activity is destroyed, the WebView is still attached to the view tree and is never given `destroy()`. It can therefore keep its native resources and a reference to the activity context until the garbage collector gets to it. This viewer is opened again and again from the media list through an `Intent`, so each visit adds to the problem.

My fix stays within the activity's own lifecycle. In `onPause` I call `webView.onPause()`, which stops the page's animations and timers for this one view. In `onResume` I call `webView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`, even though those are the other obvious WebView calls. They are process-wide and would freeze every WebView in the app, which is wrong for a single viewer screen.

In `onDestroy` I first set a `destroyed` flag and call `hideProgressDialog()`, so any visible dialog is dismissed while its window is still valid. Then I stop loading, detach the WebView from its parent `ViewGroup` (this needs an import of `android.view.ViewGroup`), remove its children, call `destroy()`, and clear the field. The parent is checked with `instanceof` rather than cast blindly. Every WebView call is guarded against a null `webView`, because `onCreate` can fail before the view is found. `showProgressDialog` returns early when `destroyed` is set or `isFinishing()` is true, so a callback arriving during teardown no longer opens a new dialog. `hideProgressDialog` now also clears `loadingDialog` after dismissing it.

I use my own flag instead of `isDestroyed()` because that call is not available on every API level this app may target, while `isFinishing()` has always existed. The names and signatures of `showProgressDialog`, `hideProgressDialog` and `onClick` stay the same. `GifViewWebClient` and `GifViewCloseListener` keep compiling and behaving as before while the screen is alive. The `Intent` path used by the media list is also untouched.

Example one: the user opens a GIF and presses back before it finishes loading. Today the dialog is still showing when the activity finishes, the window leaks, and the WebView stays attached and undestroyed. With the change, `onDestroy` dismisses the dialog and sets `loadingDialog` to null. The WebView is stopped, detached and destroyed. If the client's finished callback still arrives, `hideProgressDialog` finds nothing to dismiss.

Example two: the GIF is animating and the user presses home. Today the animation keeps running in the background. With the change, `onPause` pauses the WebView, and returning to the screen resumes it through `onResume`, so the GIF carries on from where it was.

A test should cover the following. After finishing the activity mid-load, no dialog is showing and `loadingDialog` is null. Calling `showProgressDialog` after `finish()` creates no dialog. Driving the activity through pause and resume leaves the page working. Destroying the activity twice, or before the WebView exists, raises nothing.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -18,10 +20,12 @@
     WebView webView;
     TextView nickView;
     ProgressDialog loadingDialog;
+    private boolean destroyed = false;
 
     @Override
     public void showProgressDialog() {
         try {
+            if (destroyed || isFinishing()) return;
             if (loadingDialog == null || !loadingDialog.isShowing())
                 loadingDialog = ProgressDialog.show(this, "", "", false);
         } catch (Exception e) {
@@ -34,6 +38,7 @@
         try {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +76,35 @@
             webView.loadData(gifHtml, "text/html", "UTF-8");
         } else ToastUtil.showToast(GifViewActivity.this, "");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgressDialog();
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+                webView.removeAllViews();
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
